When the navigator registers a result listener and the result never reaches the caller, nothing shows whether the registration took place. This is hardest to trace for the SIM card number, date picker, paid number, chosen number and free number results, because their listener objects receive no fragment builder. For these five, please log each registration with its result key, how often that key has been registered, and whether a callback was supplied. A missing callback or an inverted date range should stand out. Phone numbers, prices and operators must not appear in the log, and navigation must behave as before.

The methods concerned are `updateOrder`, `filterByDate`, `register`, `createOrderAction` and `sendMessage`. Each one calls `resultRegistry.setResultListener` with a string key and a small listener object, and then returns a task or a builder. Nothing is recorded at that moment. If the result later fails to reach the caller, the code cannot tell me whether the listener was registered, under which key, or with a null callback.

The callback is nullable in all five methods, and it goes into the listener object unchanged. A registration with a null callback therefore looks exactly like a normal one. Probably the result is then simply dropped, although that depends on the forwarder classes and still has to be checked. Either way, the navigator is the last place that knows both the key and whether a callback was supplied, so it is the right place to write the line.

I limit the work to these five registrations for a reason that the code itself gives. `StringResultForwarder`, `ResultForwarder`, `ResultForwarder2` and `ResultForwarder4` each receive the callback and nothing else, and `ApplyResultDispatcher` in `filterByDate` receives a `Task` instead of a fragment builder. In the four forwarder cases the key is the only thing that ties a result to its screen. A registration whose listener holds a builder at least carries a reference to what is being shown, so it can wait until somebody needs the same trace there.

For the output I use the Koin logger, reached through `getKoin().logger`. The class already gets its router with `by inject()`, so Koin is a library it depends on, and the application keeps control of the level and the destination. A separate logging framework would add a second configuration for five messages. The consequence is that an application which configures no Koin logger sees none of these lines, which I accept for diagnostics.

A tempting alternative is one helper that both registers and logs, so that a method could not do one without the other. Such a helper would have to name the parameter type of `setResultListener`, and the five calls pass objects of five different classes. I would be guessing at their common type. A helper that takes only the key, the callback as `Any?` and a short text needs no such guess, and each `setResultListener` call stays recognisable.

The risk of separating the two steps is that the logged key drifts away from the registered key, which would make the log misleading. To prevent that, each method puts its literal into a local `resultKey` and passes that value both to `setResultListener` and to `logRegistration`. The literals themselves keep every character, because whatever sends the result has to use the same text.

The log call comes after `setResultListener` returns. A line therefore always stands for a registration that took place, and if the router lookup or the registration throws, the exception reaches the caller as it does today, with no misleading line before it. One remote case remains: if Koin is stopped after the router has been resolved, `getKoin()` fails at the log call. I expect that only in a test that tears Koin down and keeps using the same navigator.

Privacy shapes the content. `register` and `sendMessage` take an `msisdn`, `createOrderAction` takes a nullable `msisdn` and `price`, and `updateOrder` takes an operator. None of these values belongs in a log, so a `presence` function reduces each to "absent", "blank" or "present". The word "blank" is worth having because an empty phone number is not null, yet it is probably as useless to the next screen as a null one. The dates in `filterByDate` are written out, since a range alone identifies nobody.

I also count registrations per key. The program creates the navigator through a singleton factory, so one instance probably serves the whole process and the count shows how often a flow has been opened in that time. A second registration under `free_msisdn_number_result_key` before any result has arrived is a useful hint when a callback seems to belong to an earlier screen. The map holds at most five entries, and the increment runs inside `synchronized`, so concurrent calls cannot lose a count. No navigation decision reads it.

Two levels are enough. An ordinary registration is logged at debug, and one with a missing callback is logged at info, so it can be found without turning on the full trace. I do not use error, because the parameter types explicitly allow null and a caller may have a good reason to pass it.

Take `updateOrder` called with an operator of null and a listener of null as the first call on a fresh navigator. Today the listener object is registered and the task is returned without any trace. With the new code the same happens, and then an info line reads "AppNavigator.updateOrder: registered 'sim_card_number_fragment_result_key', registration 1, callback absent, operator absent". Called again with both values supplied, it writes a debug line with registration 2, callback present and operator present.

`filterByDate` has a second condition worth raising. Its comment says that `from` and `to` are not compared, so a range from 2024-05-10 to 2024-05-01 goes to `ScreenArgsFactory` without a trace. It will still go there unchanged, but the line will end with "from 2024-05-10 to 2024-05-01, inverted true" and use info even when a listener is present. Equal dates are not inverted, because `isBefore` is false for them. Rejecting or swapping the dates would change what callers get, so I only report the condition. The comment has to be corrected, as the dates are now compared for the log.

The header comment needs correcting as well. It calls the router the only shared state, and the count map makes that wrong as written. I reword it to say that the router is the only state that navigation depends on, and I name the five logged methods and the rule that selects them, so that someone who adds a similar registration knows to log it too.

A test should start Koin with a recording logger and a stand-in router. It should pin down that each of the five methods writes exactly one line carrying the same key the router received, that a null callback gives info and a supplied one gives debug, and that the count rises separately for each key. It should also check that an inverted range gives info with a listener present, that equal dates give debug, and that a recognisable phone number, price and operator never occur in any recorded message.

@@ -5,8 +5,12 @@
  * filterByDate, which also register a listener. Dialog methods create a FragmentFactoryBuilder,
  * register a result listener on the injected Router under a fixed string key, and return the
  * builder, so the listener is in place before the caller shows anything. The Router is the only
- * shared state, and the key literal is the only link between a registration and the result that
- * reaches the caller's callback.
+ * state that navigation depends on, and the key literal is the only link between a registration and
+ * the result that reaches the caller's callback.
+ *
+ * The five registrations whose listener object receives no fragment builder (updateOrder,
+ * filterByDate, register, createOrderAction and sendMessage) are also written to the Koin logger,
+ * so a result that never arrives can be traced back to its registration.
  */
 package app.actions
 
@@ -57,6 +61,60 @@
     val resultRegistry: Router by inject()
 
     /**
+     * Number of logged registrations per result key since this navigator was created. It only feeds
+     * the log text; no navigation decision reads it.
+     */
+    private val registrationCounts = mutableMapOf<String, Int>()
+
+    /**
+     * Writes one line to the Koin logger for a registration whose listener object holds no fragment
+     * builder. Call it after setResultListener has returned, so that a line always stands for a
+     * registration that took place.
+     *
+     * details must not contain phone numbers, prices, operators or order contents; describe such
+     * inputs with presence instead. Set suspicious when the inputs themselves look wrong.
+     */
+    private fun logRegistration(
+        method: String,
+        key: String,
+        callback: Any?,
+        details: String,
+        suspicious: Boolean = false
+    ) {
+        val count = synchronized(registrationCounts) {
+            val next = (registrationCounts[key] ?: 0) + 1
+            registrationCounts[key] = next
+            next
+        }
+
+        val message = buildString {
+            append("AppNavigator.").append(method)
+            append(": registered '").append(key).append("'")
+            append(", registration ").append(count)
+            append(", callback ").append(presence(callback))
+            append(", ").append(details)
+        }
+
+        // A null callback is allowed, so it is no error, but it is raised above debug because the
+        // caller will not hear about the result.
+        val logger = getKoin().logger
+        if (callback == null || suspicious) {
+            logger.info(message)
+        } else {
+            logger.debug(message)
+        }
+    }
+
+    /**
+     * Describes a value for the log without revealing it.
+     */
+    private fun presence(value: Any?): String = when {
+        value == null -> "absent"
+        value is CharSequence && value.isBlank() -> "blank"
+        else -> "present"
+    }
+
+    /**
      * PasswordScreenFactory is also built by sendMessage with the same msisdn and first argument
      * 1; the integer 0 here is the only difference between the two constructions.
      */
@@ -192,9 +250,19 @@
 
         // StringResultForwarder receives only the listener, without the task or an integer, so
         // nothing but the key ties the result to this task.
-        resultRegistry.setResultListener(
-            "sim_card_number_fragment_result_key",
+        val resultKey = "sim_card_number_fragment_result_key"
+        resultRegistry.setResultListener(
+            resultKey,
             StringResultForwarder(listener)
+        )
+
+        // order cannot be null, so the operator is the only input that may be missing besides the
+        // listener.
+        logRegistration(
+            method = "updateOrder",
+            key = resultKey,
+            callback = listener,
+            details = "operator ${presence(operator)}"
         )
         return delegate
     }
@@ -371,7 +439,8 @@
     }
 
     /**
-     * from and to are not compared, so a range with to before from is passed on unchecked.
+     * from and to are compared only for the log, so a range with to before from is reported there
+     * but still passed on unchanged.
      */
     override fun filterByDate(
         from: LocalDate,
@@ -384,9 +453,21 @@
 
         // ApplyResultDispatcher receives the returned Task rather than a fragment builder, which
         // is the one place a Task is handed to a dispatcher.
-        resultRegistry.setResultListener(
-            "DatePickerFragment.key_fragment_result",
+        val resultKey = "DatePickerFragment.key_fragment_result"
+        resultRegistry.setResultListener(
+            resultKey,
             ApplyResultDispatcher(listener, delegate, 3)
+        )
+
+        // The dates are written out because a range alone identifies nobody. An inverted range is
+        // raised above debug even when a listener is present.
+        val inverted = to.isBefore(from)
+        logRegistration(
+            method = "filterByDate",
+            key = resultKey,
+            callback = listener,
+            details = "from $from to $to, inverted $inverted",
+            suspicious = inverted
         )
         return delegate
     }
@@ -456,9 +537,18 @@
         val composite = CompositeTask(msisdn, 0, price)
         val builder = FragmentFactory.FragmentFactoryBuilder.create(composite)
 
-        resultRegistry.setResultListener(
-            "paid_msisdn_number_result_key",
+        val resultKey = "paid_msisdn_number_result_key"
+        resultRegistry.setResultListener(
+            resultKey,
             ResultForwarder2(onConfirm)
+        )
+
+        // Neither String can be null, but either may be blank, which presence tells apart.
+        logRegistration(
+            method = "register",
+            key = resultKey,
+            callback = onConfirm,
+            details = "msisdn ${presence(msisdn)}, price ${presence(price)}"
         )
         return builder
     }
@@ -483,9 +573,18 @@
         val composite = InsetsApplier(msisdn, price)
         val builder = FragmentFactory.FragmentFactoryBuilder.create(composite)
 
-        resultRegistry.setResultListener(
-            "choose_number_result_key",
+        val resultKey = "choose_number_result_key"
+        resultRegistry.setResultListener(
+            resultKey,
             ResultForwarder4(evaluator)
+        )
+
+        // A missing msisdn or price is allowed here, so it is reported without raising the level.
+        logRegistration(
+            method = "createOrderAction",
+            key = resultKey,
+            callback = evaluator,
+            details = "msisdn ${presence(msisdn)}, price ${presence(price)}"
         )
         return builder
     }
@@ -598,9 +697,18 @@
 
         // As in register and createOrderAction, this forwarder takes only the callback. The key is a
         // plain result key rather than a dialog-fragment key.
-        resultRegistry.setResultListener(
-            "free_msisdn_number_result_key",
+        val resultKey = "free_msisdn_number_result_key"
+        resultRegistry.setResultListener(
+            resultKey,
             ResultForwarder(callback)
+        )
+
+        // The phone number itself stays out of the log.
+        logRegistration(
+            method = "sendMessage",
+            key = resultKey,
+            callback = callback,
+            details = "msisdn ${presence(msisdn)}"
         )
         return builder
     }
